Every mix method in the mixer spells out the whole step by itself: xor the input with the state and a key, rotate left, store the new state, return it masked. The same expression appears 24 times with only three numbers changing, and the assignment sits in the middle of a long return line, so one slip in one variant is hard to spot. We want the step stated and explained in a single place, with each variant showing just its own numbers. Method names, outputs and the effect on the state must stay exactly as they are.

Each method here does the same four things. It xors the input with the current state and a key, rotates the outcome left by a fixed distance, assigns that to the state, and returns the state xored with a mask. All of it is packed into one expression, with the assignment nested inside the return and the mask applied outside the closing bracket. Only the key, the distance and the mask vary from method to method.

The cost is mostly in reading and trusting the code. To confirm that mixRot15 and mixRot15B really follow the same recipe, I have to compare two long lines character by character, although the only thing I care about is their numbers. If one of the 24 copies applied the mask before storing the state, it would still compile and still return a plausible int, and every later call on that instance would be off. The form is also slightly uneven: the state is read as this.state and written as plain state in the same expression.

The explanation suffers from the same spread. The comment in mixRot27 says that the state is stored before the mask is applied, and shows how to get the input back from the old and new states. That holds for every variant, yet it is written with the numbers of that one method, so someone reading mixRot13 has no reason to look for it there. It belongs beside the one statement of the step, phrased in terms of key, distance and mask.

So I add a private method, mix, taking the value, the key, the distance and the mask. It assigns the rotated xor to the state in one statement and returns the state xored with the mask in the next. Splitting the two makes the order of storing and masking visible without having to count brackets. Each variant then becomes a single call carrying its own three numbers.

I considered putting the numbers into arrays or an enum and having one public entry point choose among them. That would either change how callers reach the variants or leave the named methods passing an index, which tells the reader less than the numbers do. The named methods are package-visible and other classes in the package probably call them, so they keep their names, parameters and return type. A call with literals keeps each variant's numbers right under its name.

The weak point of a helper with four int parameters is that the compiler will not notice swapped arguments. I keep the order in which the numbers already appear in each line, which is key, then distance, then mask, so every call can be checked from left to right against the expression it replaces. The distance is also the only short decimal among the hexadecimal constants, and it matches the number in the method name, so a swap involving it stands out. Swapping key and mask is the mistake to look for in review.

Behaviour does not move. Take a fresh instance, whose state is 0x724997E4, and call mixRot4 with 0. Under the present line the xor with 0x7aaaea5a gives 0x08E37DBE, the rotation by 4 gives 0x8E37DBE0, that is stored, and the result is 0xD939C5DE. Under the new line mix receives 0, 0x7aaaea5a, 4 and 0x570e1e3e, stores the same 0x8E37DBE0 and returns the same 0xD939C5DE.

The chaining carries over as well. If the next call on that instance is mixRot7 with 1, the xor of 1, 0x8E37DBE0 and 0x5e5a2ee2 is 0xD06DF503, which rotated left by 7 is 0x36FA81E8. That becomes the state, and the method returns 0x4A2FCBBD both before and after. The helper reads the field before it writes it, just as the nested expression does. There is no input that needs special care, since xor and rotation are defined for every int and nothing here can throw.

On the comments, the general remark from mixRot27 moves to the helper and loses its specific numbers. The notes in mixRot30 and mixRot31 about what those distances amount to stay, because they are about those variants only and remain true. The worked example in mixRot4 stays too, since each value in it is still what the method computes. The remark on the field that it is shared by every mix method and never reset also still holds.

A test should pin the outputs, not the structure. The most useful one calls all 24 methods in a fixed order on one instance, with a few inputs including 0, -1 and Integer.MIN_VALUE, and compares the results with values recorded from the present code. Because each result depends on the state left by earlier calls, a wrong key or distance shows up in that call and carries into the following ones. A wrong mask affects only the method it belongs to, so every single output has to be compared, not just the last.

@@ -17,107 +17,114 @@
      */
     private int state = 0x724997E4;
 
+    /**
+     * Runs one mixing step. The new state is stored before the mask is applied, so xoring the
+     * result with the mask gives the new state. Given the old state, the input is
+     * rotateRight(newState, distance) ^ oldState ^ key.
+     */
+    private int mix(int value, int key, int distance, int mask) {
+        state = Integer.rotateLeft(value ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
     int mixRot27(int value) {
-        // The state is stored before the mask is applied, so xoring the result with 0x663a41b9
-        // gives the new state. Given the old state, the input is rotateRight(newState, 27) ^
-        // oldState ^ 0x4b8983ed.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x4b8983ed, 27)) ^ 0x663a41b9;
+        return mix(value, 0x4b8983ed, 27, 0x663a41b9);
     }
 
     int mixRot7(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x5e5a2ee2, 7)) ^ 0x7cd54a55;
+        return mix(value, 0x5e5a2ee2, 7, 0x7cd54a55);
     }
 
     int mixRot10(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x30aca972, 10)) ^ 0x639fb1e6;
+        return mix(value, 0x30aca972, 10, 0x639fb1e6);
     }
 
     int mixRot21(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x886cc3f, 21)) ^ 0x71d2c01;
+        return mix(value, 0x886cc3f, 21, 0x71d2c01);
     }
 
     int mixRot20(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x6ad1989e, 20)) ^ 0x27f760b4;
+        return mix(value, 0x6ad1989e, 20, 0x27f760b4);
     }
 
     int mixRot6(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x29f2d451, 6)) ^ 0x241984b2;
+        return mix(value, 0x29f2d451, 6, 0x241984b2);
     }
 
     int mixRot10B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x414b938, 10)) ^ 0x65aa35fb;
+        return mix(value, 0x414b938, 10, 0x65aa35fb);
     }
 
     int mixRot30(int value) {
         // Left rotation by 30 equals right rotation by 2.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x5a25d51b, 30)) ^ 0xcfcf25;
+        return mix(value, 0x5a25d51b, 30, 0xcfcf25);
     }
 
     int mixRot22(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x462552df, 22)) ^ 0x8d45780;
+        return mix(value, 0x462552df, 22, 0x8d45780);
     }
 
     int mixRot21B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x26be8810, 21)) ^ 0xa6190cb;
+        return mix(value, 0x26be8810, 21, 0xa6190cb);
     }
 
     int mixRot26(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x2db7c9fe, 26)) ^ 0x2f3ae648;
+        return mix(value, 0x2db7c9fe, 26, 0x2f3ae648);
     }
 
     int mixRot27B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x63810496, 27)) ^ 0x2d62e566;
+        return mix(value, 0x63810496, 27, 0x2d62e566);
     }
 
     int mixRot15(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x57a6a3cf, 15)) ^ 0x50bd9620;
+        return mix(value, 0x57a6a3cf, 15, 0x50bd9620);
     }
 
     int mixRot15B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x7f5c2d19, 15)) ^ 0x4e6d2a3b;
+        return mix(value, 0x7f5c2d19, 15, 0x4e6d2a3b);
     }
 
     int mixRot15C(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x221f5ad3, 15)) ^ 0x26a80d43;
+        return mix(value, 0x221f5ad3, 15, 0x26a80d43);
     }
 
     int mixRot30B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x367dea14, 30)) ^ 0x3cdd9574;
+        return mix(value, 0x367dea14, 30, 0x3cdd9574);
     }
 
     int mixRot31(int value) {
         // Left rotation by 31 moves each bit one place right, and bit 0 wraps to bit 31.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x747543f1, 31)) ^ 0x78215d77;
+        return mix(value, 0x747543f1, 31, 0x78215d77);
     }
 
     int mixRot21C(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x66d43ff, 21)) ^ 0x4f2c6c97;
+        return mix(value, 0x66d43ff, 21, 0x4f2c6c97);
     }
 
     int mixRot13(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x26feb245, 13)) ^ 0x3e66e5a6;
+        return mix(value, 0x26feb245, 13, 0x3e66e5a6);
     }
 
     int mixRot31B(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x4345f4eb, 31)) ^ 0x2204fcc4;
+        return mix(value, 0x4345f4eb, 31, 0x2204fcc4);
     }
 
     int mixRot12(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x18f9bc68, 12)) ^ 0x5926abfc;
+        return mix(value, 0x18f9bc68, 12, 0x5926abfc);
     }
 
     int mixRot8(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x89fae63, 8)) ^ 0x2d64b7b0;
+        return mix(value, 0x89fae63, 8, 0x2d64b7b0);
     }
 
     int mixRot10C(int value) {
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x5051f1b2, 10)) ^ 0x64565c30;
+        return mix(value, 0x5051f1b2, 10, 0x64565c30);
     }
 
     int mixRot4(int value) {
         // On a fresh instance with value 0: 0x724997E4 ^ 0x7aaaea5a = 0x08E37DBE, rotated left by
         // 4 gives 0x8E37DBE0, which becomes the state. The method returns 0x8E37DBE0 ^ 0x570e1e3e
         // = 0xD939C5DE.
-        return (state = Integer.rotateLeft(value ^ this.state ^ 0x7aaaea5a, 4)) ^ 0x570e1e3e;
+        return mix(value, 0x7aaaea5a, 4, 0x570e1e3e);
     }
 }
